Opening a screen through pushScreenWithAnimate always stacks another copy, even when that same screen is already in front, so a repeated tap leaves the user pressing back twice. Callers should be able to ask for no duplicate, while existing calls keep behaving as they do.

pushScreenWithAnimate passes the fragment, tag and container straight to addFragmentWithAnimation. It never looks at what the container already shows, so a second tap on a row or button adds a second instance under the same tag. AlarmsAdapter takes a MainActivity, so list rows probably open screens this way, and a list row is easy to tap twice.

I add an opt-in parameter, singleTop, which defaults to false and comes last. Calls that pass a fragment, a tag and possibly a container still compile and still always add. Turning the check on for everyone would be shorter, but some screen may stack itself under one tag on purpose, and I can't rule that out from here. A plain findFragmentByTag lookup would also be simpler, but it matches a screen buried under others, and the tap would then appear to do nothing. Comparing only with the topmost fragment avoids that.

Suppose the main container holds the main screen and then a screen tagged "history". Pushing "history" today gives two "history" screens. With singleTop = true the call returns early and one remains, while without the argument there are still two. If a "detail" screen lies above "history", pushing "history" with singleTop = true still adds it, because the top tag is "detail".

The check filters by container id, so a fragment placed in another container, or a dialog without one, does not hide the real top screen. An empty container yields a null tag, which never equals the requested one, so the push goes ahead. The fragment list only reflects executed transactions. If addFragmentWithAnimation commits asynchronously, as it probably does, two pushes in the same main-looper message would both pass; separate taps normally would not. A test should pin down the repeated push with and without the option, and the case where another screen lies on top.

@@ -147,6 +147,14 @@
         SDKBaseController.getInstance().mEnableReloadRewardedAds = true
 
     }
+    /**
+     * True when the last fragment added to the given container carries this tag. Fragments in other
+     * containers, and dialogs without one, are ignored.
+     */
+    private fun isTopScreen(tag: String, @IdRes containerId: Int): Boolean {
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.id == containerId }
+        return topFragment?.tag == tag
+    }
     override fun onDestroy() {
         mLanguageReceiver?.let { unregisterReceiver(it) }
         mLanguageReceiver = null
@@ -198,13 +206,18 @@
         /**
          * Declared as a MainActivity extension inside the companion. It adds the fragment with an
          * animation under the given tag, into the main container unless another container id is
-         * passed.
+         * passed. With singleTop set, nothing is added when the topmost fragment of that container
+         * already has the same tag; a screen with that tag further down does not count.
          */
         fun MainActivity.pushScreenWithAnimate(
             fragment: Fragment,
             tag: String,
             @IdRes frContainer: Int = R.id.a1r,
+            singleTop: Boolean = false,
         ) {
+            if (singleTop && isTopScreen(tag, frContainer)) {
+                return
+            }
            addFragmentWithAnimation(
                 fragment = fragment,
                 tag = tag,
